Once the SDK is started with a ConnectionListener there is no way to turn its reports off. Every watched preference change keeps scheduling a status check, and checks already waiting for their two-second delay still call the listener after the host screen has gone away. Callers need a public way to stop these status reports, for example when the activity is destroyed.

The full constructor registers the object for preference changes, and onSharedPreferenceChanged calls checkBlazingSeoStatus for six watched keys. Each call creates a new Handler and posts a runnable with a 2000 ms delay, which then calls listener.onConnect or listener.onError. Nothing ever unregisters the preference listener. Each runnable is posted on a Handler that is created and thrown away inside the method, so nothing can cancel it later. After the host activity finishes, the foreground service may still write the watched flags, and each write makes the caller's listener run again against a dead screen. A check scheduled just before teardown also fires up to two seconds after it.

The fix is a public method the host calls when it no longer wants reports. It unregisters from preference changes and removes the pending checks. To cancel posted runnables I need one Handler that outlives a single call. So the per-call Handler becomes a private field, created on the first check and reused after that. The other route would be to keep a per-call Handler and post with a token. That does not work, because removeCallbacksAndMessages only reaches messages posted through the same Handler instance. A flag checked inside the runnable would also suppress callbacks, but queued runnables would still hold the activity and listener until they run. Removing them from the queue is cleaner. Since the field is private and only used for these checks, removeCallbacksAndMessages(null) drops exactly our checks.

Edge cases. With a lazily created shared Handler, the Looper is now the one of the thread that makes the first check, not of each caller. The existing comment describes per-call binding, so I rewrite it to say the first call must come from a thread with a Looper. In practice the calls come from the constructor, the preference callback and the dialog buttons, all probably on the main thread. The light constructor never registers and never creates the Handler, so the new method must handle a null Handler. Unregistering a listener that was never registered is a no-op. Explicit calls to checkBlazingSeoStatus, from the dialog buttons or revokeAgreement, still schedule new checks after stopping, and the method's doc says so. The light constructor and its pauseService and resumeService calls are untouched.

Example. The service writes proxy_preferences_service_is_connected_to_server at t=0 and the host finishes at t=1 s. Today onConnect or onError still fires at t=2 s, and every later flag write adds another callback two seconds after it. With the new method called at t=1 s, the t=0 check is removed from the queue. Later writes no longer reach onSharedPreferenceChanged, so they no longer call the listener.

A test should pin this down with the main Looper. It should schedule a check, call the stop method before two seconds pass, advance the clock and verify the listener got no callback. It should then change a watched key and verify that no new check is queued. A second case should confirm that checks without a stop still deliver the usual message, such as "User agreement failure".

@@ -52,6 +52,11 @@
      */
     public static String mAppId;
     public static boolean getConnection = false;
+    /**
+     * Shared by every status check of this instance so pending checks can be dropped together;
+     * created on the first check and bound to that thread's Looper.
+     */
+    private Handler statusHandler;
 
 
 
@@ -277,14 +282,29 @@
         return preferences.getBoolean("proxy_preferences_battery_charging",false);
     }
 
+    /**
+     * Stops reporting to the ConnectionListener: unregisters from preference changes and drops
+     * every status check still waiting for its delay. Explicit calls to checkBlazingSeoStatus,
+     * including the dialog buttons and revokeAgreement, still schedule new checks afterwards.
+     */
+    public void stopStatusUpdates()
+    {
+        preferences.unregisterOnSharedPreferenceChangeListener(this);
+        if (statusHandler != null) {
+            statusHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
     public void checkBlazingSeoStatus()
     {
-        // The Handler binds to the calling thread's Looper, so this must be called on a thread
-        // with one, and the listener runs on that thread.
-        Handler handler = new Handler();
+        // The Handler is created on the first check and binds to that thread's Looper, so the
+        // first call must come from a thread with one, and the listener runs on that thread.
+        if (statusHandler == null) {
+            statusHandler = new Handler();
+        }
         // Each call posts its own runnable, so several preference changes in a burst produce
         // several listener callbacks, each reading the flags as they stand two seconds later.
-        handler.postDelayed(new Runnable()
+        statusHandler.postDelayed(new Runnable()
         {
             @Override
             public void run()
